The three nullable values of a free tag order (`isVerified`, `amount` and `mappingId`) each have their presence int coded by hand, once in `createFromParcel` and again in `writeToParcel`. The same convention is therefore spelled out six times, and one slip in any copy would shift every later field without an error. Rework the parcelling so that the convention for null and present values is defined in one place and each field states only how its own value is read or written. The parcel layout, the field order and the restored values must stay exactly as they are.

The parcelling code stores three nullable values, `isVerified`, `amount` and `mappingId`, behind a presence int. A 0 means null and nothing follows it, while a 1 means that the value comes next. That convention is sound, but it exists only as a repeated pattern: three if/else blocks in `writeToParcel` and three if/else expressions among the constructor arguments in `createFromParcel`. Nothing in the code ties the two halves together.

This matters because a `Parcel` is positional. It carries no field names, so a reader that consumes one int too many or too few does not fail at that point. It goes on reading the next fields from the wrong offset. The comment beside `mappingId` already warns of this: reading the Long as an int would misalign the five strings that follow. The same hazard applies to the presence int, and today six separate copies have to get it right.

The present shape is also hard to read. In `createFromParcel` the argument list is interrupted by braces and by `null,` lines that sit at the same indentation as the `if`, so it takes effort to see that there are nine arguments in constructor order. In `writeToParcel` each value is unwrapped with `!!` directly after a null check, which is noise that hides the one interesting line of each block.

I want the convention in one pair of functions, `writeNullable` and `readNullable`, sitting next to each other. The writer emits 0 for null, or 1 followed by the value. The reader checks the int and either reads the value or returns null. Each field then supplies only the part that really differs: how a Boolean, an Int or a Long is encoded after its flag. The field order in both methods becomes a short list that can be compared line by line.

One alternative is a separate pair of functions for each type, but that would only move the flag logic from six places to six other places. Another is `Parcel.writeValue` and `readValue`, which handle nulls themselves. They write their own type marker, however, so the layout would change, and I want it to stay as it is. A generic pair that takes a lambda keeps the present ints and longs and still has a single definition of the flag. For the same reason I avoid `writeValue` and `readValue` as names for the lambda parameters: inside an extension on `Parcel` they would compete with its own members. They are called `writePresent` and `readPresent`.

The functions can be private extensions inside the `CREATOR` companion. `createFromParcel` is there already, and the enclosing class may call private members of its companion, so `writeToParcel` reaches them too. Nothing new becomes visible outside the class. Marking them `inline` means that the lambdas cost no extra objects. The bound `T : Any` makes the split explicit: the value handed to `writePresent` is never null, so the `!!` operators are no longer needed.

Take an order with `isVerified` false, `entityType` "VEHICLE", `amount` 100 and `mappingId` null. The present lines write 1, 0 for the Boolean, then the string, then 1, 100 for the amount and a lone 0 for the mapping id. With the shared functions, `writeNullable(isVerified)` writes 1 and its lambda writes 0, `writeNullable(amount)` writes 1 and then 100, and `writeNullable(mappingId)` writes only 0. The sequence is identical, and reading it gives false, "VEHICLE", 100 and null both before and after.

The case most easily broken is false against null for `isVerified`, since both involve a 0. Null is a single 0, whereas false is 1 followed by 0, so the flag has to be tested before the value is interpreted. `readNullable` does that, and only its lambda turns the second int into a Boolean. An `amount` of 0 works in the same way: it is written as 1, 0 and comes back as 0, not as null. The reader also keeps the test `!= 0` instead of comparing with 1, so it accepts exactly the flags that it accepts now.

Evaluation order needs a thought, because every constructor argument in `createFromParcel` advances the parcel. Kotlin evaluates arguments from left to right, and each `readNullable` call finishes its reads before the next argument starts, so the positions remain the same. The comments on the Boolean encoding and on `readLong` are still true and still useful, and they belong directly above the arguments they explain.

Callers should notice nothing. `setOrderDetails` in the recharge activity's intent builder accepts a nullable `FreeFastagOrderDetails`, and the object probably travels as an intent extra from there, which is where this parcelling would come into play. An existing test builds the object from JSON with Gson. That path does not go through `createFromParcel`, and I leave the constructor and its JSON names alone.

A test should pin down the layout as well as the round trip, because a mistake made equally in writer and reader would survive a round trip alone. I would write an order with all three values null, one with false, 0 and a `mappingId` above the Int range, and one with true and ordinary numbers. For each I would read the raw ints, longs and strings back in order, then rewind the parcel and check what `createFromParcel` returns, including the five trailing strings. This needs a working `Parcel`, so whether it can run as a local unit test or has to run on a device still has to be checked.

@@ -37,26 +37,14 @@
     companion object CREATOR : Parcelable.Creator<FreeFastagOrderDetails> {
         override fun createFromParcel(parcel: Parcel): FreeFastagOrderDetails {
             return FreeFastagOrderDetails(
-                if (parcel.readInt() != 0) // For nullable Boolean
-                {
-                    // The Boolean travels as an int after its flag, so true arrives as 1, 1 and
-                    // false as 1, 0, and a lone 0 means null.
-                    parcel.readInt() != 0
-                } else
-                null,
+                // The Boolean travels as an int after its flag, so true arrives as 1, 1 and
+                // false as 1, 0, and a lone 0 means null.
+                parcel.readNullable { readInt() != 0 },
                 parcel.readString(),
-                if (parcel.readInt() != 0) // For nullable Int
-                {
-                    parcel.readInt()
-                } else
-                null,
-                if (parcel.readInt() != 0) // For nullable Long
-                {
-                    // The mapping id is a Long, so its value is read with readLong. Reading it as
-                    // an int would misalign the five strings that follow.
-                    parcel.readLong()
-                } else
-                null,
+                parcel.readNullable { readInt() },
+                // The mapping id is a Long, so its value is read with readLong. Reading it as
+                // an int would misalign the five strings that follow.
+                parcel.readNullable { readLong() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -68,6 +56,30 @@
         override fun newArray(size: Int): Array<FreeFastagOrderDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes [value] behind a presence int: a lone 0 for null, otherwise 1 followed by
+         * whatever [writePresent] writes. [readNullable] is its counterpart.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(
+            value: T?,
+            writePresent: Parcel.(T) -> Unit
+        ) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePresent(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullable] wrote. [readPresent] runs only if the presence int is not 0,
+         * and it must consume exactly what was written for the value.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readPresent: Parcel.() -> T): T? {
+            return if (readInt() != 0) readPresent() else null
+        }
     }
 
     override fun describeContents(): Int {
@@ -76,25 +88,10 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        if (isVerified == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isVerified!!) 1 else 0)
-        }
+        parcel.writeNullable(isVerified) { writeInt(if (it) 1 else 0) }
         parcel.writeString(entityType)
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(amount!!)
-        }
-        if (mappingId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(mappingId!!)
-        }
+        parcel.writeNullable(amount) { writeInt(it) }
+        parcel.writeNullable(mappingId) { writeLong(it) }
         // The five strings close the parcel in the same order in which createFromParcel passes
         // them to the constructor.
         parcel.writeString(bankIcon)
